The dispatcher in `SemanticsLambda` spells out the same behaviour several times. Kinds 4, 9 and 11 have identical bodies, as do kinds 19 to 22, and kinds 5 and 7 return the same property. Kinds 15 and 24 each decode a saved scroll position by hand. A correction to one copy can easily miss the others, and a reader has to compare branches to learn that they agree. Each behaviour should be written once. Every kind number must keep its current result and its current failures, because callers pass the numbers directly.

`SemanticsLambda` chooses its work from the `kind` number given at construction, and `invoke` is one long `when` over that number. Several of its branches are copies. Kinds 4, 9 and 11 cast the argument to `SemanticsPropertyReceiver`, call `t2.x_2.f(value, 0)` and return `Unit`. Kinds 5 and 7 both return `progress` from a `RestoreVmProgress`. Kinds 19, 20, 21 and 22 check for a `RowScope` and return `Modifier.Companion`.

The present comments admit the repetition. One says that kinds 4, 9 and 11 make the same call, another says that kinds 5 and 7 both return progress, and a third says the same about kinds 19 to 22. Those comments are the only link between the copies, and nothing enforces them. If somebody changes the argument `0` in kind 4 and overlooks kind 11, the code still compiles and the comment becomes false.

Kinds 15 and 24 repeat something slightly different. Each casts the argument to a `List<*>`, reads entries 0 and 1 as `Number`, converts both with `toInt()` and passes them to a constructor. Only the constructed type differs: `LazyListState` for kind 15 and `LazyGridState` for kind 24. The explanation of the list layout sits in kind 15, while kind 24 just points back to it. The decoding rule is the part most worth having in one place, since both states depend on the same order of index and offset.

The numbers themselves have to survive. I know that `VmRestoreManager` builds lambdas with 5, 6 and 7, and that `JaltaLorSheetKt` uses 11, so collapsing 7 into 5 or 11 into 4 at the constructor is not an option for this class on its own. A `when` branch in Kotlin accepts several conditions, which is exactly what fits here: `4, 9, 11 ->`, `5, 7 ->` and `19, 20, 21, 22 ->`. The `kind` field keeps whatever number the caller passed, and only the body is shared.

For the two scroll states I add a private function, `restoreScroll`, that takes the raw argument and a `create` function of two `Int` values. It does the casts and conversions, and each branch supplies only the constructor call. I pass a lambda instead of a constructor reference, because a lambda with two named parameters shows which value goes where and does not depend on how many constructors the state classes have. Making the function `inline` means that the lambda costs no extra object.

I considered normalising the number first, for example by mapping 9 and 11 to 4 before the `when`. That would add a second table to read and would hide the shared meaning from the branch itself. I also considered named constants for the kinds. They would not remove any duplicate body, and callers would still pass plain numbers until they were changed too, so that is a separate improvement.

Take kind 15 with the list `[3, 40]`. Today the branch reads 3 and 40 and returns `LazyListState(3, 40)`. With the shared function, `firstVisibleIndex` is 3, `scrollOffset` is 40, and the branch builds `LazyListState(3, 40)` again. Kind 24 with `[7L, 0]` gives `LazyGridState(7, 0)` both ways, because `Number.toInt()` still handles a `Long` entry. For kind 7 with a `RestoreVmProgress`, the result is its `progress` before and after, and kind 6 still returns `vmId`.

Failures need the same care as results. An argument that is not a list still fails the `List<*>` cast, and an entry that is not a `Number` still fails its own cast. I keep the order of work: entry 0 is read and converted before entry 1 is touched. For `["x"]`, the cast of the first entry therefore fails before the missing second entry matters, as it does today. For `[3]`, the first entry converts and the read of the second one throws. A third entry is ignored now and stays ignored, and I state that in the comment on the function.

The `RowScope` check looks like a statement without effect, so it is tempting to drop it while merging those four kinds. It has to stay, because a `String` passed to kind 21 currently throws `ClassCastException` instead of returning `Modifier.Companion`. The merged branch keeps the cast ahead of the return. In the same way, the shared receiver branch keeps both its cast and its `Unit` result. I leave kind 10 alone, since it calls `t2.x_2.a` and not `f`.

The header comment also needs attention. It says that any kind without its own branch reads the argument as a `File`. Once kinds share branches, kind 9 no longer has a branch of its own, yet it certainly does not reach `else`. I reword this to speak of a kind that no branch names, and I add that kinds with the same behaviour share a branch while their numbers remain fixed. Kinds 16, 25 and 26 still fall through to `usableSpace`, and so does 29, which `SwitchingProvider` passes.

The risk in this work is losing a number while merging, because the `else` branch would then pick it up silently and fail with a cast to `File` that says nothing about the cause. A test should therefore go through every merged number and not just one per group. It should check that 5 and 7 return the same `progress`, that each of 19 to 22 returns `Modifier.Companion` for a `RowScope` and rejects another type, and that 4, 9 and 11 each return `Unit` for a receiver.

The same test should pin down the scroll decoding for both states, with `Int` and `Long` entries, and use different values for index and offset so that a swap would show. It should also cover a list that is too short. Nothing changes for callers: the constructor, the public `kind` field and the signature of `invoke` are untouched, and the new function is private.

@@ -1,8 +1,11 @@
 /*
  * Dispatches on the kind fixed at construction: each invoke casts its argument to the type that
  * kind expects and returns a field, a derived value or Unit. An argument of the wrong type fails
- * the cast with ClassCastException. Any kind without its own branch, including 16, 25 and 26,
+ * the cast with ClassCastException. Any kind that no branch names, including 16, 25 and 26,
  * reads the argument as a File.
+ *
+ * Kinds with the same behaviour share one branch. Their numbers stay fixed, because callers pass
+ * them to the constructor.
  */
 package app.semantics
 
@@ -21,26 +24,15 @@
 
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
-            4 -> {
-                // Kinds 4, 9 and 11 make the same call, t2.x_2.f(receiver, 0).
+            4, 9, 11 -> {
                 t2.x_2.f(value as androidx.compose.ui.semantics.SemanticsPropertyReceiver, 0)
                 return Unit
             }
-            // Kinds 5 and 7 both return progress; kind 6 returns vmId.
-            5 -> return (value as RestoreVmProgress).progress
+            5, 7 -> return (value as RestoreVmProgress).progress
             6 -> return (value as RestoreVmProgress).vmId
-            7 -> return (value as RestoreVmProgress).progress
             8 -> return value as BackupState
-            9 -> {
-                t2.x_2.f(value as androidx.compose.ui.semantics.SemanticsPropertyReceiver, 0)
-                return Unit
-            }
             10 -> {
                 t2.x_2.a(value as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
-                return Unit
-            }
-            11 -> {
-                t2.x_2.f(value as androidx.compose.ui.semantics.SemanticsPropertyReceiver, 0)
                 return Unit
             }
             // Yields null when parent is missing or is not a KeyValue, because of the safe cast.
@@ -51,12 +43,8 @@
                 value as Int
                 return null
             }
-            15 -> {
-                val list = value as List<*>
-                // Builds the state from a two-element list of first visible index and scroll
-                // offset, so [3, 40] gives item 3 at offset 40; Number.toInt accepts Int or Long
-                // entries.
-                return androidx.compose.foundation.lazy.LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            15 -> return restoreScroll(value) { firstVisibleIndex, scrollOffset ->
+                androidx.compose.foundation.lazy.LazyListState(firstVisibleIndex, scrollOffset)
             }
             17 -> {
                 t2.x_2.k(value as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
@@ -67,20 +55,8 @@
                 receiver.set(t2.v_2.h, Unit)
                 return Unit
             }
-            19 -> {
-                value as androidx.compose.foundation.layout.RowScope
-                // Kinds 19 to 22 return the same androidx.compose.ui.Modifier.Companion after the type check.
-                return androidx.compose.ui.Modifier.Companion
-            }
-            20 -> {
-                value as androidx.compose.foundation.layout.RowScope
-                return androidx.compose.ui.Modifier.Companion
-            }
-            21 -> {
-                value as androidx.compose.foundation.layout.RowScope
-                return androidx.compose.ui.Modifier.Companion
-            }
-            22 -> {
+            19, 20, 21, 22 -> {
+                // The scope is only checked for its type; the result does not depend on it.
                 value as androidx.compose.foundation.layout.RowScope
                 return androidx.compose.ui.Modifier.Companion
             }
@@ -88,10 +64,8 @@
                 value as androidx.compose.ui.semantics.SemanticsPropertyReceiver
                 return Unit
             }
-            24 -> {
-                val list = value as List<*>
-                // Same two-element rebuild as kind 15, for a grid.
-                return androidx.compose.foundation.lazy.grid.LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            24 -> return restoreScroll(value) { firstVisibleIndex, scrollOffset ->
+                androidx.compose.foundation.lazy.grid.LazyGridState(firstVisibleIndex, scrollOffset)
             }
             27 -> {
                 value as androidx.compose.ui.text.TextLayoutResult
@@ -102,4 +76,14 @@
             else -> return (value as File).usableSpace
         }
     }
+
+    // Rebuilds a scroll state from a list of first visible index and scroll offset, so [3, 40]
+    // gives item 3 at offset 40. Number.toInt accepts Int or Long entries. Entries after the
+    // second are ignored.
+    private inline fun <T> restoreScroll(value: Any?, create: (Int, Int) -> T): T {
+        val list = value as List<*>
+        val firstVisibleIndex = (list[0] as Number).toInt()
+        val scrollOffset = (list[1] as Number).toInt()
+        return create(firstVisibleIndex, scrollOffset)
+    }
 }
